The adjust task always renders at the full size of the source bitmap. For large photos, every preview pays for a full-size ARGB_8888 copy plus up to two GPUImage passes at that size, even when the result is only shown in a small view.

Callers should be able to ask for a result whose longer side is capped at a given number of pixels, with the aspect ratio kept. This makes quick previews cheaper in memory and time. Existing callers must keep getting full-size output exactly as today, and small images must never be enlarged.

Today the color pass sizes its target directly from the source. `Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)` makes the canvas bitmap. It is then filled with a single `canvas.drawBitmap(bitmap, 0, 0, paint)`, and the paint carries the combined `ColorMatrixColorFilter`. After that, items 6 and 7 may each replace `output` with a GPUImage-filtered copy of it. Every stage therefore works at the source resolution. There is no way for a caller to say it only needs a smaller picture. A 4000x3000 source always produces a 4000x3000 result, along with whatever intermediate copies the GPU passes make.

The natural place to shrink is the color pass, because it already creates a fresh bitmap and draws the source into it. If that bitmap is smaller, the GPU passes that follow automatically work on the smaller image too, since they take `output` as their input. I don't need to touch the GPUImage code at all.

I want this to be opt-in, and I want the existing seven-argument constructor to keep its exact behaviour, because the adjust view and the test both construct the task that way. So I keep that constructor and have it delegate to a new eight-argument one with a limit of 0. A value of 0 or less means "no cap". With that value the computed width and height equal the source's, no scaling happens, and the drawing stays the plain `drawBitmap(bitmap, 0, 0, paint)` it is today.

For the sizing I take the longer side of the source. When the limit is positive and the longer side exceeds it, I use the factor limit divided by longest side for both dimensions and round them. Each dimension is clamped to at least 1 so that `createBitmap` is never asked for a zero side. I only shrink and never enlarge. A request to upscale would only cost memory and blur the result, which is the opposite of the purpose.

Drawing the smaller image could use a destination `Rect` overload. A `canvas.scale` before the existing `drawBitmap` call is simpler and needs no new import. I compute the x and y factors from the rounded output size rather than reusing the raw factor, so that the scaled source exactly covers the target and leaves no empty edge column from rounding. When scaling, I also turn on bitmap filtering on the paint so the downsample is bilinear rather than nearest-neighbour. The color filter stays on the same paint, so the color matrix still applies to every drawn pixel. I also update the comment on that draw to say the pixels are resampled when a cap applies.

Some worked examples. A 4000x3000 source with a limit of 1000 gives longest 4000 and factor 0.25. The result is 1000x750 where today it is 4000x3000, and any item 6 or 7 passes then run on 1000x750. The same source with a limit of 0, or through the old constructor, stays 4000x3000. A 400x200 source with a limit of 1000 is left at 400x200 because it is already within the cap. A thin 1000x3 source with a limit of 100 rounds its height from 0.3 to 0, and the clamp turns that into 100x1.

Nothing else changes. The early null returns, the order of the postConcat steps, the clearing of the `sewen_*` statics, and the callback flow in `onPostExecute` all stay the same. The comment saying the result is never the source itself still holds, since a capped result is also a new bitmap. The `position` value and the `gpuFilter` are still handed back untouched.

A test should pin a few things down. First, the old constructor still yields a bitmap the same size as the source. Second, the new constructor with a cap of 100 on a 400x200 source yields 100x50. Third, a cap larger than the source leaves the size unchanged. Fourth, a cap of 0 behaves like no cap. Checking a pixel colour on a uniformly coloured source with, say, brightness selected would also confirm the color matrix still applies when scaling is active.

@@ -44,8 +44,21 @@
      * match the result to its request.
      */
     private int position;
+    /**
+     * Longest side, in pixels, allowed for the result. 0 or less keeps the source size. Only
+     * larger sources are shrunk; smaller ones are never enlarged.
+     */
+    private int maxDimension;
 
     public FilterApplyTask(FilterPreset gpuFilter, ArrayList<AdjustItem> holders, Context context, Handler handler, Bitmap source, FilterCallback callback, int position) {
+        this(gpuFilter, holders, context, handler, source, callback, position, 0);
+    }
+
+    /**
+     * Same as the other constructor, but shrinks the result so that its longer side is at most
+     * maxDimension pixels, keeping the aspect ratio. Useful for quick previews of large images.
+     */
+    public FilterApplyTask(FilterPreset gpuFilter, ArrayList<AdjustItem> holders, Context context, Handler handler, Bitmap source, FilterCallback callback, int position, int maxDimension) {
         this.gpuFilter = gpuFilter;
         this.adjustItems = holders;
         this.context = context;
@@ -53,6 +66,7 @@
         this.source = source;
         this.callback = callback;
         this.position = position;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -98,9 +112,21 @@
             return null;
         }
 
+        // With a positive maxDimension, a source whose longer side exceeds it is shrunk in the
+        // color pass; the GPUImage passes below then work on the smaller bitmap as well.
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
+        int longest = Math.max(outWidth, outHeight);
+        if (maxDimension > 0 && longest > maxDimension) {
+            float factor = (float) maxDimension / longest;
+            outWidth = Math.max(1, Math.round(outWidth * factor));
+            outHeight = Math.max(1, Math.round(outHeight * factor));
+        }
+        boolean scaled = outWidth != bitmap.getWidth() || outHeight != bitmap.getHeight();
+
         Bitmap output = null;
         try {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,9 +165,14 @@
         }
         Paint paint = new Paint();
         // The whole color pass is one drawBitmap call; the paint's filter transforms every source
-        // pixel as it is copied into output.
+        // pixel as it is copied into output, resampled to the smaller size when a cap applies.
         paint.setColorFilter(new ColorMatrixColorFilter(allmatrix));
         Canvas canvas = new Canvas(output);
+        if (scaled) {
+            // Bilinear filtering keeps the shrunken result smooth instead of aliased.
+            paint.setFilterBitmap(true);
+            canvas.scale((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight());
+        }
         canvas.drawBitmap(bitmap, 0, 0, paint);
         // When both items are selected, they run in one GPUImage pass with a FilterChain,
         // getruihua before getyunying. Otherwise each selected one gets its own pass, and each
